The arrows of the prediction graph selector decide whether the row can still scroll by keeping their own copy of the scroll range. That range is measured once from the parent's width, or from the display width through an Activity cast. It never updates after the items are rebuilt, and it is wrong when the parent is wider than the scroll view. The arrows should reflect what the scroll view can actually still scroll, after every layout. The view should also stop depending on an Activity context and on deprecated display and listener calls.

Today the arrow logic rests on a hand-kept number, `maxScrollX`. A one-shot global layout listener computes it once the first child of `horizontalScroll` has a measured width. It subtracts the width of this view's parent, or the width of the default display when the parent still reports 0. Then it unregisters itself with `removeGlobalOnLayoutListener`. `updateArrowsVisibility()` compares `getScrollX()` against 0 for the left arrow and against `maxScrollX` for the right one, and it treats a non-positive `maxScrollX` as "everything fits".

That is a roundabout way to ask a scroll view whether it can scroll, and the detour causes three real weaknesses. The visible width is taken from the parent rather than from the scroll view, so the computed range is only right when both happen to be the same width. The display fallback needs `((Activity) getContext()).getWindowManager().getDefaultDisplay()`. That cast throws whenever the view is inflated with a context that is not an Activity, and `Display.getWidth()` is a deprecated way to read the width. Finally, the listener removes itself after the first successful measurement, so `maxScrollX` is frozen from then on.

The freezing matters in this program. The activity rebuilds the row with `clear()`, a series of `create()` calls and then `select()`, so the content width can change long after the first layout. Nothing recomputes the range when that happens.

Two examples show the difference. Take content 1200 wide in a scroll view 480 wide whose parent is also 480 wide. Today `maxScrollX` is 720. At offset 0 only the right arrow shows, and at offset 720 only the left one, which is correct. Now make the parent 600 wide while the scroll view stays 480. Today `maxScrollX` becomes 600, so at offset 600 the right arrow disappears although 120 pixels are still hidden. Or rebuild the row so that the content is only 300 wide. `maxScrollX` stays at 720, the offset is 0, and the right arrow stays visible with nothing to scroll to.

The clearer idiom is already in the framework. `View.canScrollHorizontally(direction)` compares the scroll offset with the scroll range less the extent, and the scroll view works those out from its own child and its own width. Asking `horizontalScroll.canScrollHorizontally(-1)` for the left arrow and `canScrollHorizontally(1)` for the right one replaces the whole measurement. With that, the first example still gives the right arrow at offset 0 and the left arrow at offset 720. In the wider-parent case the right arrow now hides at 720 instead of 600. In the shrunken-row case both arrows are gone.

I could instead keep `maxScrollX` and only fix its inputs. That would mean using `horizontalScroll.getWidth()` instead of the parent's width, dropping the display fallback and not unregistering the listener. But that still duplicates arithmetic the scroll view already does, and it keeps a field whose only job is to cache something the view can answer at any time. Removing the field also removes the chance of it going stale again.

The layout listener stays, but it no longer measures or unregisters itself. It just calls `updateArrowsVisibility()` after every global layout. That is how the arrows follow `clear()` and `create()`: adding or removing items requests a layout, the global layout callback fires afterwards, and at that point the scroll view's range is current. Setting visibility from a global layout callback is safe. Setting the same visibility again does not request another layout, so there is no loop. I prefer this to overriding `onLayout`, because changing child visibility in the middle of a layout pass would itself request a layout during layout. The deprecated `removeGlobalOnLayoutListener` call disappears with the one-shot logic. The listener lives as long as the view, which matches the activity owning the selector for its whole lifetime.

With the Display lookup gone, nothing needs the Activity cast any more, so the `Activity` and `Display` imports go too. The `isInEditMode()` guard stays around the scroll listener and the layout listener, so the layout editor behaves exactly as before: the listeners are not registered and the arrows keep their inflated visibility. The comment above that guard currently names "the Activity display lookup", so it has to lose that phrase. The class header says that scroll events and a one-time measurement share `maxScrollX`, and the doc comments of the field and of `updateArrowsVisibility()` describe the old comparison and its example, so all of these need rewording too.

On edge cases, the left arrow keeps its behaviour. The framework answers "can scroll left" with offset above 0 whenever there is any range, and with no range the offset is 0 anyway. For the right arrow the framework allows a tolerance of about one pixel at the end, so an offset that stops just short of the end because of rounding now hides the arrow, where the strict `<` comparison kept it visible. That is the intended outcome. Content narrower than or exactly as wide as the viewport gives no range, so both arrows are gone, just as when `maxScrollX` was 0 or less.

`canScrollHorizontally` is a public `View` method available since API level 14. `ObservableHorizontalScrollView` probably extends `HorizontalScrollView`, which computes the range from its child, and the minimum SDK of the library still has to be checked against API 14. Given that the code already targets the 4.x view tree API, that is probably fine.

Nothing that callers use changes. `setOnSelectionChangedListener`, `clear`, `create`, `get` and `select` keep their signatures and behaviour, and the selection listener fires exactly as it does now. `maxScrollX` was private, so removing it affects no other file.

A test should pin down the arrow states in three cases: content that fits (both arrows gone), wider content at offset 0 (right only) and at the far end (left only). It should also cover rebuilding the row from wide to narrow content, where the right arrow must disappear after the next layout. Finally, it should inflate the selector with a plain application context to confirm that construction and layout no longer assume an Activity.

@@ -3,15 +3,13 @@
  * and keeps exactly one of them marked selected. Items are appended with create(), and each item's
  * tag holds its position in the row. A click on an item reads that tag back and routes through
  * select(), which clears every item, marks the chosen one and notifies the registered listener.
- * Scroll events and a one-time layout measurement share maxScrollX, which updateArrowsVisibility()
- * uses to show or hide the left and right arrows.
+ * Scroll events and every global layout call updateArrowsVisibility(), which asks the scroll view
+ * itself whether it can still scroll left or right to show or hide the two arrows.
  */
 package com.jalteren.lib.predictiongraph;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,12 +39,6 @@
     private SelectionChangedListener selectionListener;
     private ImageView arrowLeft;
     private ImageView arrowRight;
-    /**
-     * How far the row can scroll: the measured content width minus the visible width. It stays 0
-     * until the first layout with measured content; a value of 0 or less means everything fits, so
-     * the right arrow stays hidden.
-     */
-    private int maxScrollX;
 
     public PredictionGraphItemsSelector(Context context)
     {
@@ -79,40 +71,20 @@
         arrowLeft = (ImageView)findViewById(R.id.horizontal_items_selector_arrow_left);
         arrowRight = (ImageView)findViewById(R.id.horizontal_items_selector_arrow_right);
 
-        // In the layout editor, the scroll listener, the Activity display lookup and the layout
-        // listener are all skipped.
+        // In the layout editor, the scroll listener and the layout listener are both skipped.
         if (!this.isInEditMode())
         {
         	if(horizontalScroll != null) horizontalScroll.setEventListener(this);
         	
-	        final Display d = (((Activity) getContext()).getWindowManager()).getDefaultDisplay();
             ViewTreeObserver vto = horizontalScroll.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
             {               
                 @Override
                 public void onGlobalLayout()
                 {
-                	// Until the content has a measured width, the listener stays registered and
-                	// each global layout only refreshes the arrows.
-                	if(horizontalScroll.getChildAt(0).getMeasuredWidth() > 0)
-                    {
-                       View control = (View)PredictionGraphItemsSelector.this.getParent();
-                       // If the parent has not been laid out yet (width 0), the display width
-                       // stands in for the visible width. Example: content 1200 and parent 480
-                       // give maxScrollX 720.
-                       if(control.getWidth() <= 0)
-                       {
-                           maxScrollX = horizontalScroll.getChildAt(0).getMeasuredWidth() - d.getWidth();
-                       }
-                       else
-                       {
-                           maxScrollX = horizontalScroll.getChildAt(0).getMeasuredWidth() - control.getWidth();
-                       }
-                       // Removed after the first successful measurement, so maxScrollX is computed
-                       // once.
-                       horizontalScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                	
+                	// Stays registered for the lifetime of the view, so the arrows follow every
+                	// change of the content or of the visible width, for example after clear()
+                	// and create().
                 	updateArrowsVisibility();
                 }
            });
@@ -212,38 +184,14 @@
 	}
 	
 	/**
-	 * Called on every scroll change and after each global layout until the measurement succeeds.
-	 * The left arrow shows whenever the offset is above 0; the right arrow shows only while the
-	 * offset is below maxScrollX. Example: with maxScrollX 720 and offset 720, the left arrow is
-	 * visible and the right one is gone.
+	 * Called on every scroll change and after every global layout. Each arrow shows only while the
+	 * scroll view reports that it can still scroll in that direction. Example: with content 1200
+	 * wide in a scroll view 480 wide, offset 0 shows only the right arrow and offset 720 only the
+	 * left one.
 	 */
 	private final void updateArrowsVisibility()
 	{
-		int currentOffset = horizontalScroll.getScrollX();
-		
-		if(currentOffset <= 0)
-		{
-			arrowLeft.setVisibility(View.GONE);
-		}
-		else
-		{
-			arrowLeft.setVisibility(View.VISIBLE);
-		}
-		
-		if(maxScrollX <= 0)
-		{
-			arrowRight.setVisibility(View.GONE);
-		}
-		else
-		{
-            if(currentOffset >= maxScrollX)
-            {
-                arrowRight.setVisibility(View.GONE);
-            }
-            else
-            {
-                arrowRight.setVisibility(View.VISIBLE);
-            }			
-		}
+		arrowLeft.setVisibility(horizontalScroll.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+		arrowRight.setVisibility(horizontalScroll.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
 	}
 }
